When a thread list operation fails because the user is banned, suspended, deleted or not authenticated, the snackbar shows the message that came with the error. If that message is empty or only whitespace, the snackbar has no readable text, and the user cannot tell why the operation failed. In that case we want the fixed text that already exists for each of these errors, just as when there is no message at all. Messages with text must appear exactly as today. How a snackbar gets its text and its dispatcher should also stop being repeated for every error.

The branches for `UserBannedError`, `UserSuspendedError`, `UserDeletedError` and `NotAuthenticatedError` all build their snackbar with the same expression. They wrap `domainError.message` in a `StringLiteral` through `?.let` and use a `StringResource` after `?:`. The elvis operator only reacts to null, so the fixed text is reached only when the message is null. An empty string is not null, so it passes through `let` and becomes the whole text of the snackbar.

Take a `UserBannedError` whose message is `""`. The present code produces `SnackbarDisplayModel(StringLiteral(""))`, which gives the user nothing to read, although `snackbar_error_user_banned` is named in that same branch. A message of three spaces ends the same way. With the new condition, both inputs give `SnackbarDisplayModel(StringResource(StringResources.snackbar_error_user_banned))`. A message such as `"Banned for spam"` gives `StringLiteral("Banned for spam")` before and after, and a null message still gives the fixed text.

I could add a blank check to each of the four expressions, but then the rule would still exist in four copies, and a later adjustment could easily miss one. Instead I put it into one private function, `showAccountSnackbar`, which takes the nullable message and the fallback. Each branch then states only what is particular to it, namely the error type and its `StringResource`. The branches keep reading `domainError.message` themselves, after the `is` check, so I do not have to assume that `message` is declared on `ApiError` itself. The fallback parameter is a `StringResource` rather than the raw value from `StringResources`, so the helper needs no knowledge of how those values are typed.

For the check I use `takeIf { it.isNotBlank() }` rather than a test for emptiness, because a text made only of whitespace is just as useless to the reader. `takeIf` returns the original string, so nothing is trimmed: a message with a leading space or a trailing line break is shown exactly as it came. That matters because the aim is to replace missing text, not to tidy up text that is there.

The dispatcher is the other repeated part. All six snackbar branches pass `coroutineDispatcherProvider.main()` to `showSnackbar`, so the parameter never carries any other value. I let `showSnackbar` read the main dispatcher itself, which keeps the new helper short and makes the `CoroutineDispatcher` import unnecessary. The dispatcher is still fetched anew for every snackbar. The one difference is that the display model is now built just before `main()` is called instead of just after, and I expect that to have no effect, since `main()` probably only returns a dispatcher.

`Disabled` and the `else` branch keep their texts and their explicit second argument of 0. Neither reads `domainError.message` directly: `Disabled` always uses its own resource, and `else` takes whatever `coroutineUtils.errorMessage(domainError)` returns. Whether that function can return a blank text is a separate question that would have to be checked there. The four account errors go on using the one-argument form of `SnackbarDisplayModel`, so whatever default it has still applies to them. `DomainErrorStateCoroutine` also receives the same `OnDomainErrorCoroutine` instance as before, which matters because other coroutines hold that type as `outer`.

A test should run each of the four account errors with a null message, an empty one, one made of spaces and one with text. The first three must yield the resource that belongs to that particular error, because swapping two fallbacks is the likeliest slip here. The last must yield a `StringLiteral` equal to the input, ideally with surrounding whitespace so that accidental trimming would show up. One case for `Disabled` should confirm that its resource and the 0 are still passed. The file's opening comment should also mention the fallback, since it describes how errors turn into snackbars.

@@ -2,7 +2,9 @@
  * Turns an ApiError from a thread list operation into a reaction. Server errors and conflicts go
  * to their own coroutines on the io dispatcher. Auth and session failures go to theirs on the main
  * dispatcher. Every other error becomes a snackbar that DomainErrorStateCoroutine handles on the
- * main dispatcher. Dispatchers come from two providers on the view model and are read at each use.
+ * main dispatcher. Account errors show the message that came with them, or a fixed text when that
+ * message is missing or blank. Dispatchers come from two providers on the view model and are read
+ * at each use.
  */
 package app.thread.list
 
@@ -13,7 +15,6 @@
 import app.model.SnackbarDisplayModel
 import app.resource.StringResources
 import app.thread.list.ThreadListViewModel.ThreadOperation
-import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
@@ -43,22 +44,31 @@
     is ApiError.SessionExpired -> withContext(coroutineDispatcherProvider.main()) {
       SessionExpiredCoroutine(viewModel).invoke(this)
     }
-    is ApiError.UserBannedError -> showSnackbar(coroutineDispatcherProvider.main(), SnackbarDisplayModel(domainError.message?.let { StringLiteral(it) }
-      ?: StringResource(StringResources.snackbar_error_user_banned)))
-    is ApiError.UserSuspendedError -> showSnackbar(coroutineDispatcherProvider.main(), SnackbarDisplayModel(domainError.message?.let { StringLiteral(it) }
-      ?: StringResource(StringResources.snackbar_error_user_suspended)))
-    is ApiError.UserDeletedError -> showSnackbar(coroutineDispatcherProvider.main(), SnackbarDisplayModel(domainError.message?.let { StringLiteral(it) }
-      ?: StringResource(StringResources.snackbar_error_user_deleted)))
-    is ApiError.NotAuthenticatedError -> showSnackbar(coroutineDispatcherProvider.main(), SnackbarDisplayModel(domainError.message?.let { StringLiteral(it) }
-      ?: StringResource(StringResources.snackbar_error_oauth_invalid_token)))
-    is ApiError.Disabled -> showSnackbar(coroutineDispatcherProvider.main(), SnackbarDisplayModel(StringResource(StringResources.snackbar_error_emergency_mode_enabled), 0))
-    else -> showSnackbar(coroutineDispatcherProvider.main(), SnackbarDisplayModel(coroutineUtils.errorMessage(domainError), 0))
+    is ApiError.UserBannedError ->
+      showAccountSnackbar(domainError.message, StringResource(StringResources.snackbar_error_user_banned))
+    is ApiError.UserSuspendedError ->
+      showAccountSnackbar(domainError.message, StringResource(StringResources.snackbar_error_user_suspended))
+    is ApiError.UserDeletedError ->
+      showAccountSnackbar(domainError.message, StringResource(StringResources.snackbar_error_user_deleted))
+    is ApiError.NotAuthenticatedError ->
+      showAccountSnackbar(domainError.message, StringResource(StringResources.snackbar_error_oauth_invalid_token))
+    is ApiError.Disabled -> showSnackbar(SnackbarDisplayModel(StringResource(StringResources.snackbar_error_emergency_mode_enabled), 0))
+    else -> showSnackbar(SnackbarDisplayModel(coroutineUtils.errorMessage(domainError), 0))
   }
 
   /**
-   * Switches to the given dispatcher, then passes this object and the snackbar to
+   * Switches to the main dispatcher, then passes this object and the snackbar to
    * DomainErrorStateCoroutine.
    */
-  private suspend fun showSnackbar(dispatcher: CoroutineDispatcher, snackbar: SnackbarDisplayModel) =
-    withContext(dispatcher) { DomainErrorStateCoroutine(this@OnDomainErrorCoroutine, snackbar).invoke(this) }
+  private suspend fun showSnackbar(snackbar: SnackbarDisplayModel) =
+    withContext(coroutineDispatcherProvider.main()) {
+      DomainErrorStateCoroutine(this@OnDomainErrorCoroutine, snackbar).invoke(this)
+    }
+
+  /**
+   * Shows the message that came with an account error, exactly as it came, or the fallback when
+   * that message is null or blank.
+   */
+  private suspend fun showAccountSnackbar(message: String?, fallback: StringResource) =
+    showSnackbar(SnackbarDisplayModel(message?.takeIf { it.isNotBlank() }?.let { StringLiteral(it) } ?: fallback))
 }
